Callers can only learn whether a chart type is supported by requesting a recommendation and catching the "不支持的图表类型" exception. Give them a way to ask which chart types the factory currently accepts, without fields or data, so a chart picker can offer only usable types. Existing recommendation behaviour must stay the same.

Today the only place that consults the handlers is the stream in getStrategy: it filters HANDLERS by supports(checkType), takes the first match and lets it recommend. If nothing matches, the caller gets a ChartException. That answers the support question only as a side effect of a real request, which needs columns and data. ChartService passes its own checkChartType into this call, so code choosing a type beforehand has to keep a separate list or risk the exception.

I want the answer to come from the same supports check that getStrategy applies, so the two cannot drift apart. Returning a hand-kept constant would be shorter, but it would need updating whenever a handler starts or stops accepting a type. I therefore go through BasicChartTypeEnum.values() and keep each type that at least one handler accepts. anyMatch is enough, because precedence between handlers matters for who recommends and not for whether a type is accepted. An EnumSet iterates in declaration order, which gives a picker a stable order, and building a fresh one per call means a caller can alter its copy without affecting anyone else.

Take a type that every handler refuses: at present the only signal is getStrategy throwing "不支持的图表类型: " followed by that type, whereas the new query simply leaves it out. A type accepted by two handlers, which getStrategy gives to the first, appears once in the set. getStrategy itself keeps its stream and its exception, so its callers get what they get now.

Being in the set promises only that a handler accepts the type, not that particular columns suit it. recommend may still fail, and if it returned null the Optional would become empty and the same unsupported message would appear; I leave that alone and say in the Javadoc that fields are not considered. supports is probably a cheap check without side effects, but that should be confirmed in the handlers. A test should pin that FACETED_CHART, which existing tests already request, is in the set, that any type outside the set makes getStrategy throw when given non-empty columns, and that clearing one returned set leaves the next call's result intact.

@@ -20,6 +20,7 @@
 import com.zensadex.tools.charts.strategy.ChartStrategy;
 
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -101,4 +102,20 @@
                 .orElseThrow(() -> new ChartException("不支持的图表类型: " + checkType));
     }
 
+    /**
+     * 查询当前支持的图表类型（至少有一个处理器接受该类型）
+     * 仅判断类型本身，不考虑具体字段是否适合该图表
+     *
+     * @return 支持的图表类型集合，按枚举声明顺序遍历，每次调用返回新的集合
+     */
+    public static Set<BasicChartTypeEnum> getSupportedChartTypes() {
+        Set<BasicChartTypeEnum> supportedTypes = EnumSet.noneOf(BasicChartTypeEnum.class);
+        for (BasicChartTypeEnum type : BasicChartTypeEnum.values()) {
+            if (HANDLERS.stream().anyMatch(handler -> handler.supports(type))) {
+                supportedTypes.add(type);
+            }
+        }
+        return supportedTypes;
+    }
+
 }
